When the home tags reload, after returning from interest editing or after the exit notification, the tab strip and pages are rebuilt and the user always lands back on the first tab (综合), even if the tag they were reading still exists. The home screen should instead stay on the same tag after a reload. It should fall back to 综合 only when that tag is gone or 综合 was already showing.

setInterest's callback replaces interestBean with the freshly parsed bean and prepends a 综合 entry. It then calls initMagicIndicator1, which creates a new PageAdapter and sets it on mViewPager. Setting a new adapter puts the pager back to page 0. The reload runs whenever the home_fragment or exit notification arrives, probably after the user changes their interests. So a user who was browsing a specific tag is always sent back to 综合, even when the server list still contains that tag, possibly at a different position.

The position cannot simply be remembered, because the order or length of the tag list can change between loads. Titles are also not a reliable key. The identity that matters is the tag id, which is already what search() passes to HomeSearchNeighborActivity and fragmentClasses() passes to the pages. So before interestBean is overwritten, I read the id of the tag on the current page from the old bean. That id is taken at mViewPager.getCurrentItem(), which is always a valid index into the old list because the adapter was built from it. Once initMagicIndicator1 has rebuilt everything, a small helper looks for that id in the new list and moves the pager there. The lookup could go inside initMagicIndicator1, but that method is about building the adapter and the tab strip, and the first load has nothing to restore. Keeping the restore step separate and calling it from the callback reads more clearly.

Several edge cases matter. On the first load interestBean is null, so the remembered id is null and nothing moves. The 综合 page has no id, which is also null, so a user on 综合 stays on 综合. The search skips index 0 for the same reason. If the tag was removed on the server, no match is found and the pager stays on the page the new adapter starts on. I use TextUtils.equals so a null id on a server tag cannot throw. I call setCurrentItem with smoothScroll false so the pager jumps without animating across the pages. ViewPagerHelper.bind has already run by then, so the tab strip should follow through the page-selected callback. That still has to be checked on a device, because the call happens right after setAdapter, before the first layout. An empty or failed response returns early, as before, and leaves the old pages and selection untouched.

For example, suppose the old tabs are 综合, 亲子 (id 5) and 美食 (id 7), and the user is on 美食 at index 2. The reload returns 美食 (7), 亲子 (5) and 旅行 (9), which become tabs 综合, 美食, 亲子, 旅行. Today the pager ends on index 0, 综合. With the change the id 7 is found at index 1, and the pager shows 美食. If the reload instead returns only 亲子 (5), then 7 is not found and the pager stays on 综合, which is what happens today.

A test should load tags, select a non-first tab, and post home_fragment with a reordered list. It should then assert the visible tab's title. It should also cover a reload where the selected tag disappears, expecting 综合.

@@ -202,6 +202,9 @@
                     // unchanged.
                     if (bean == null || bean.getTag_list() == null || bean.getTag_list().size() == 0)
                         return;
+                    // Remember the tag on the visible page, so a reload can return to it. It is null
+                    // on the first load and on the 综合 page.
+                    String selectedId = interestBean == null ? null : interestBean.getTag_list().get(mViewPager.getCurrentItem()).getId();
                     interestBean = bean;
                     // Prepend 综合, so a reply with 3 tags gives 4 tabs: 综合 at 0 and the server tags
                     // at 1 to 3.
@@ -209,6 +212,7 @@
                     tagListBean.setTitle("综合");
                     interestBean.getTag_list().add(0,tagListBean);
                     initMagicIndicator1();
+                    restoreSelectedTag(selectedId);
                 }
             }
         });
@@ -272,6 +276,23 @@
     }
 
     /**
+     * Moves the rebuilt pager to the page whose tag id matches selectedId. A null id (first load or
+     * the 综合 page) or a tag that is no longer in the list leaves the pager on 综合.
+     */
+    private void restoreSelectedTag(String selectedId) {
+        if (selectedId == null)
+            return;
+        // Index 0 is the inserted 综合 entry, which has no id, so the search starts at 1.
+        for (int i = 1; i < interestBean.getTag_list().size(); i++) {
+            if (TextUtils.equals(selectedId, interestBean.getTag_list().get(i).getId())) {
+                // No smooth scroll, so the pager jumps straight to the page and the tab strip follows.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Fragment-state pager for the tag pages. Its page count and pages come from fragmentClasses,
      * which builds one HomeNeighborFragment per tag, and its titles come from the list that
      * addFragment fills.
